When the media statistics panel gets a list it cannot fully use, because it is too short or holds something that is not text, it fails halfway through the refresh. Some figures then come from the new list and the rest from the previous one, with nothing to tell them apart, so the user may read error counts and usage figures that never belonged together. A refresh should replace all seven statistics or leave all seven as they were. The failure must still reach the caller as it does today, and a complete list must display exactly as now.

The weakness is in how updateProperty mixes two jobs. Each of its seven statements fetches an element from infoVec, casts it to String and hands it straight to a label's setText. The fetch and the cast can both fail, and six of the seven statements run after at least one label has already changed. The method's own comment admits this: a short Vector or a non-String element throws partway, leaves the earlier labels updated and skips the repaint.

That matters because the seven figures are read as one set. Usage time, kilobytes written, pass counts and error counts are only meaningful together. After a failed refresh the panel shows a blend of two updates, and nothing on screen says which figure is from which. A user comparing soft write errors with bytes written could be comparing figures from different updates, which is worse than seeing a complete but older set.

Take a concrete case. Suppose the panel shows "10" for usage time, "2000" for bytes written, "3" read passes, "4" write passes and "0" for each of the three error counts. A Vector then arrives with only five elements: "12", "2500", "5", "6" and "1". Under the present statements usage time becomes "12", bytes written becomes "2500" and medium errors becomes "1", since positions 0, 1 and 4 exist.

The next statement asks for position 6, and elementAt throws an ArrayIndexOutOfBoundsException. Soft write errors and soft read errors stay at "0", and read and write passes stay at "3" and "4", although the Vector did carry "5" and "6" for those two. So three labels are new and four are old. With the reading done first, the same call throws the same exception for the same position, but all seven labels keep the values they had before.

The second case is a full-length Vector whose position 3 holds an Integer. Position 3 is the write passes figure, and it is handled last today. Six labels are therefore replaced before the cast throws a ClassCastException, and only write passes remains stale. This is the nastier variant, because the panel looks almost entirely fresh. After the change, the cast fails while the values are still being collected, and no label has moved.

The cure is to separate collecting from displaying. I want readStats to pull all seven elements out of the Vector, with their casts, into a String array, and showStats to copy that array into the labels. updateProperty calls one and then the other, and then repaints as it does now. Everything that can object to the contents of infoVec happens in the first step, so the second step only runs with seven values in hand.

I considered checking infoVec.size() up front and returning quietly when it is below seven. That covers only the short case and leaves the wrong-type case as it is. It would also swallow a failure that callers get today, turning a visible fault into a silent one. Filling missing positions with an empty text has the same drawback, and it would additionally wipe valid older figures. Neither gives the all-or-nothing result I am after.

Another option is to let the present statements run, catch the exception and put the old texts back. That needs the previous text of every label, either read back from the labels or remembered separately, plus a rethrow. It is more state and more code for a result that comes for free if the labels are simply not touched until the input has proved usable.

Once the values travel through an array, the bare numbers become a hazard, because each position would appear once where the value is read and again where it is shown. A slip between the two would put one statistic under another's caption without any error. I therefore give the seven positions names, such as USAGE_TIME for 0 and WRITE_ERROR for 6, and use them on both sides. They also replace the comment that listed the mapping in words.

The reading order deserves care. Today the positions are visited as 0, 1, 4, 6, 5, 2, 3. A plain loop from 0 to 6 would be shorter, but with the five-element Vector it would fail on position 5 rather than 6, and with a Vector carrying two faults of different kinds it could even throw a different exception type. There is no reason for this fix to alter which failure surfaces, so readStats keeps the present order, and its comment says that the order decides which fault is reported.

Other inputs should behave as they do now. A Vector with more than seven elements is accepted and the extra ones are ignored. A null element inside the Vector passes the cast and goes to setText as null, exactly as at present. A null Vector still fails at the first elementAt, after the debug line has been written. For a complete Vector each label receives the same String as before and the repaint follows.

MediaPanel calls updateProperty with the Vector it takes from position 2 of its own infoVec, and it also calls destroy. The signature of updateProperty stays as it is and it still declares nothing new, so that call compiles and gets what it gets today for good data. What a caller can notice is only the state of the panel after an exception. Whether MediaPanel or something above it catches that exception still has to be checked, but the fix does not depend on it.

Some comments have to move with the code. The class description should say that a Vector it cannot use leaves the previous set on screen. The note on the label fields names updateProperty as the only method that sets their text, which will be true of showStats instead. The warning about throwing partway becomes false, so a description of the new promise takes its place on updateProperty.

A test should first apply a complete Vector of seven distinct texts and confirm each one lands on its own label, which guards the position names. It should then apply the five-element Vector and the one with an Integer at position 3, expect ArrayIndexOutOfBoundsException and ClassCastException respectively, and confirm that all seven labels still hold the first texts. A final complete Vector should replace them all. Since the labels are private, the test probably has to find them through the component tree or by reflection, and being AWT it probably needs a display.

@@ -2,8 +2,9 @@
  * Shows seven current media statistics as caption/value rows inside a titled group, pinned to the
  * top-left of a scrollable panel. The constructor calls init, which builds the whole component
  * tree once. updateProperty later fills the seven value labels from one Vector by fixed positions
- * and repaints. destroy sets the labels to null and removes every child, so updateProperty must
- * only run between construction and destroy.
+ * and repaints. It reads all seven values before it changes any label, so a Vector it cannot use
+ * leaves the previous statistics on screen as one consistent set. destroy sets the labels to null
+ * and removes every child, so updateProperty must only run between construction and destroy.
  */
 package cai.arcserve.database;
 
@@ -28,8 +29,26 @@
 	extends ScrollablePanel {
 		
 		/**
+		 * Positions of the statistics in the Vector given to updateProperty; they differ from the
+		 * on-screen order of the rows. readStats keeps each value at the same position in its
+		 * result, and showStats takes it from there.
+		 */
+		private static final int USAGE_TIME = 0;
+		private static final int BYTES_WRITTEN = 1;
+		private static final int READ_PASSES = 2;
+		private static final int WRITE_PASSES = 3;
+		private static final int MEDIUM_ERROR = 4;
+		private static final int READ_ERROR = 5;
+		private static final int WRITE_ERROR = 6;
+
+		/**
+		 * Number of statistics that one update carries.
+		 */
+		private static final int STAT_COUNT = 7;
+		
+		/**
 		 * Value labels for the seven rows; init creates them with the argument 25, and
-		 * updateProperty is the only method in this class that sets their text.
+		 * showStats is the only method in this class that sets their text.
 		 */
 		private ThreeDLabel mediumErrorTF;
 		private ThreeDLabel readErrorTF;
@@ -139,22 +158,19 @@
 
 		/**
 		 * 
-		 * @param infoVec
+		 * Replaces all seven statistics with the ones in the given Vector, or none of them: when
+		 * an element is missing or is not a String, the exception reaches the caller and every
+		 * label keeps the text it had.
+		 *
+		 * @param infoVec at least seven String elements, placed as the position constants say
 		 */
 		public void updateProperty(Vector infoVec) {
-			// Needs at least seven String elements; a shorter Vector or a non-String element
-			// throws partway, leaving labels set before it updated and skipping repaint.
 			Debug.out(16777216, "MediaCurrStat updateProperty() -- " + infoVec);
 			
-            // Vector positions differ from on-screen order: 0 usage time, 1 bytes written, 2 read
-            // passes, 3 write passes, 4 medium errors, 5 soft read errors, 6 soft write errors.
-            usageTimeTF.setText((String)infoVec.elementAt(0));
-            bytesWrittenTF.setText((String)infoVec.elementAt(1));
-            mediumErrorTF.setText((String)infoVec.elementAt(4));
-            writeErrorTF.setText((String)infoVec.elementAt(6));
-            readErrorTF.setText((String)infoVec.elementAt(5));
-            readPassesTF.setText((String)infoVec.elementAt(2));
-            writePassesTF.setText((String)infoVec.elementAt(3));
+            // Everything that can reject the contents of infoVec happens in readStats, before the
+            // first label changes; showStats only copies Strings that have already been read.
+            String[] stats = readStats(infoVec);
+            showStats(stats);
             repaint();
 			
 		}
@@ -198,6 +214,41 @@
 		}
 
 		/**
+		 * Takes the seven statistics out of the Vector without touching any label. The positions
+		 * are not read in ascending order; when a Vector has several faults, the order here
+		 * decides which one is reported.
+		 *
+		 * @param infoVec
+		 * @return the seven values, each at the index given by its position constant
+		 */
+		private String[] readStats(Vector infoVec) {
+			String[] stats = new String[STAT_COUNT];
+			stats[USAGE_TIME] = (String)infoVec.elementAt(USAGE_TIME);
+			stats[BYTES_WRITTEN] = (String)infoVec.elementAt(BYTES_WRITTEN);
+			stats[MEDIUM_ERROR] = (String)infoVec.elementAt(MEDIUM_ERROR);
+			stats[WRITE_ERROR] = (String)infoVec.elementAt(WRITE_ERROR);
+			stats[READ_ERROR] = (String)infoVec.elementAt(READ_ERROR);
+			stats[READ_PASSES] = (String)infoVec.elementAt(READ_PASSES);
+			stats[WRITE_PASSES] = (String)infoVec.elementAt(WRITE_PASSES);
+			return stats;
+		}
+
+		/**
+		 * Puts a complete set of statistics into the value labels.
+		 *
+		 * @param stats the array returned by readStats
+		 */
+		private void showStats(String[] stats) {
+			usageTimeTF.setText(stats[USAGE_TIME]);
+			bytesWrittenTF.setText(stats[BYTES_WRITTEN]);
+			mediumErrorTF.setText(stats[MEDIUM_ERROR]);
+			writeErrorTF.setText(stats[WRITE_ERROR]);
+			readErrorTF.setText(stats[READ_ERROR]);
+			readPassesTF.setText(stats[READ_PASSES]);
+			writePassesTF.setText(stats[WRITE_PASSES]);
+		}
+
+		/**
 		 * destroy
 		 */
 		public void destroy() {
